Choosing a row's background shape is more convoluted than it needs to be. Every row is first given the center shape and then possibly overwritten, and the first and last checks are each evaluated twice. The selection should read as one clear decision per row, with the same visible results.

Today setItemBackground always sets bg_listitem_center first. It then tests isFirstInList and isLastInList together for the full shape. In the else branch it tests each of them again, separately, to overwrite the center shape with top or bottom. The outcome is correct, but the rule has to be pieced together from overwrites. isFirstInList is called twice for every row that is not both first and last, and isLastInList is called twice for a first row that is not also last. Every edge row also gets two setBackground calls, and the first of them is thrown away immediately. On a list that rebinds rows constantly, that is wasted drawable work and confusing to read.

I want to evaluate each predicate once, into local booleans first and last. Then a single if/else-if chain picks exactly one drawable id, and setBackground is called once with it. I prefer this to just guarding the initial center call, because the chain makes the priority explicit. Full wins over top, top over bottom, and center is the fallback. It also removes the nested else with its two independent ifs. The method keeps its signature and still returns the holder, so the casts in getView stay as they are. The comment above the logic has to be restated, because "every row starts with the center shape" stops being true.

The precedence must match the old behaviour exactly. In the old code, a row that is first and last gets full. A row that is only first ends on top, and a row that is only last ends on bottom. The new chain reproduces all three cases and gives center otherwise. One difference remains: the center shape is no longer set and then replaced. That only matters if setBackground had side effects beyond the final state, which is probably not the case for a holder setter. isFirstInList and isLastInList presumably just compare the position with the count, so calling them once each is safe.

Some examples of the change. With one item at position 0, the old code calls setBackground with center and then full; the new code calls it once with full. With three items, position 0 used to get center then top, and now gets top directly. Position 1 gets center in both versions, and position 2 goes from center-then-bottom to bottom. A test should pin down the resulting drawable for single-item, first, middle and last positions.

@@ -88,19 +88,22 @@
 	}
 
 	private BaseHolder setItemBackground(BaseHolder holder, int position) {
-		holder.setBackground(R.drawable.bg_listitem_center);
-		// Every row starts with the center shape. A row that is both first and last gets the full
-		// shape; otherwise the first row gets the top shape and the last row the bottom shape.
-		if (isFirstInList(position) && isLastInList(position)) {
-			holder.setBackground(R.drawable.bg_listitem_full);
+		// A row that is both first and last gets the full shape; otherwise the first row gets the
+		// top shape, the last row the bottom shape and every other row the center shape.
+		boolean first = isFirstInList(position);
+		boolean last = isLastInList(position);
+
+		int background;
+		if (first && last) {
+			background = R.drawable.bg_listitem_full;
+		} else if (first) {
+			background = R.drawable.bg_listitem_top;
+		} else if (last) {
+			background = R.drawable.bg_listitem_bottom;
 		} else {
-			if (isFirstInList(position)) {
-				holder.setBackground(R.drawable.bg_listitem_top);
-			}
-			if (isLastInList(position)) {
-				holder.setBackground(R.drawable.bg_listitem_bottom);
-			}
+			background = R.drawable.bg_listitem_center;
 		}
+		holder.setBackground(background);
 
 		return holder;
 	}
